There is no clean way to refresh the comments for a target. The task always appends the fetched page to the caller's list. To start over from the first page, a caller either gets the first page tacked onto the comments it already shows, with duplicates, or must clear the list beforehand, which leaves the screen empty if the request then fails. Callers need an option that makes a successful load replace the list's contents, while a failed load leaves the old comments in place. Existing callers that only append must behave exactly as they do now.

Today the task's only contract is append. onPostExecute checks that the result, its status and its response are present and that the status equals StatusModel.ERROR_CODE_OK. It then copies every element of result.response.comment_list onto the end of the shared comments list and calls onPageLoaded with next_page and total. Every other outcome goes to onError and leaves the list untouched. That suits paging forward with a cursor. It does not suit a refresh, where the caller wants the list to hold exactly the first page that just came back.

The cause is that the task has no notion of where the page belongs. It only knows where to put it, which is the end. The caller owns the list, so the obvious workaround is to clear it before calling execute. That clear happens before the network call, though. If the response is null or carries an error status, onError fires and the user is left with an empty list where their comments were. The other workaround is to clear inside onPageLoaded. That is worse: by then the new page has already been appended, so clearing would throw away the fresh comments as well. Only the task itself knows the moment when the page has arrived and not yet been added, and that is the right moment to clear.

So I am adding a replaceExisting flag, set through a second constructor that takes a fifth boolean argument. The existing four-argument constructor delegates to it with false. The fragment passes its own list and a page cursor, and the tests pass null and "20" cursors. All of those still compile against the old signature and still get plain appending. In onPostExecute, inside the success branch only, the list is cleared when the flag is set, just before the copy loop. Both onError paths stay exactly as they are, so a failed refresh keeps whatever the caller had.

I considered tying replacement to a null cursor instead of adding a flag, since a null cursor means the first page. That would silently change behaviour for today's callers. The tests start a load with a null cursor on a list they then page into, and the fragment may do the same on first load with a list that is not empty. Making it explicit costs one boolean and breaks nobody. I also kept the listener interface unchanged. Adding a method there would break every existing implementation, and the caller already knows which mode it asked for.

Clearing and appending happen in one onPostExecute call on the UI thread. An adapter backed by this list therefore never observes the intermediate empty state, as long as it is notified from onPageLoaded, which is probably how the fragment does it. The javadoc on the comments field says the list is "added to only in onPostExecute". That stops being true once the task can also clear it, so I reword it to say the list is changed only there.

There are some edge cases. If the response is OK but comment_list is null, the existing comment says this counts as an empty page and onPageLoaded still fires. In replace mode that now means the list ends up empty, which is the honest outcome for a refresh that found no comments, and I say so in that comment. If a caller passes the very same list object that the server model holds, clearing first would empty the source. That cannot happen here, because comment_list comes freshly parsed from the response. A caller that starts a refresh while an append task for an older cursor is still running can have that older page appended after the refresh. That ordering problem belongs to the caller and exists today for two overlapping appends as well.

Here is an example. The list holds 20 comments from an earlier first page, and the caller reloads with a null cursor against a server that now has one extra comment at the top. The server returns 20 comments. Under the present lines, passing the same list yields 40 entries, 19 of them duplicates. With replaceExisting set to true, the list holds exactly the 20 returned comments, and onPageLoaded receives the same next_page and total as before. If the same refresh instead comes back with a non-OK status, the present workaround of clearing first leaves 0 entries. With the flag, the list keeps its 20 and onError fires.

The header comment at the top of the file describes the constructor's arguments and says comments are appended. I extend it to describe the optional fifth argument and the replace-on-success, keep-on-failure behaviour, so the file's summary still matches what it does.

A test should pin down four things. With the flag, a non-empty list passed with a null cursor holds only the returned page after onPageLoaded. With the flag, a failed request leaves the list's previous size and contents intact. An OK response with no comment_list empties the list in replace mode. And the four-argument constructor still appends, so running two loads for cursors null and "20" into one list leaves both pages in it in server order.

@@ -4,6 +4,11 @@
  * page for that cursor. On a successful response, the comments are appended in server order before
  * onPageLoaded gets the next-page token and the total, so the listener sees the list already
  * grown. Any other outcome calls onError and leaves the list unchanged.
+ *
+ * An optional fifth constructor argument, replaceExisting, turns the append into a replace: on a
+ * successful response the list is cleared just before the page is added, so a refresh from a null
+ * cursor ends with exactly the returned page. The list is cleared only on success, so a failed
+ * refresh still leaves the caller's earlier comments in place.
  */
 package com.norratia.android.ui.task;
 
@@ -26,7 +31,8 @@
 
     private CommentsLoadListener listener;
     /**
-     * Shared with the caller and added to only in onPostExecute, which runs on the UI thread.
+     * Shared with the caller and changed only in onPostExecute, which runs on the UI thread. It is
+     * appended to, or cleared and then filled when replaceExisting is set.
      */
     private List<CommentModel> comments;
     private String targetId;
@@ -35,12 +41,28 @@
      * onPageLoaded to get the following page.
      */
     private String cursor = null;
+    /**
+     * When true, a successful response replaces the contents of comments instead of being
+     * appended to them. The list is cleared only once the page has arrived, so a failed load
+     * keeps what the caller already shows.
+     */
+    private boolean replaceExisting = false;
 
     public CommentsLoadTask(List<CommentModel> l, CommentsLoadListener listener, String targetId, String cursor) {
+        this(l, listener, targetId, cursor, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with replaceExisting set to true the list is
+     * cleared right before the loaded page is added to it, which suits a refresh that starts over
+     * from a null cursor.
+     */
+    public CommentsLoadTask(List<CommentModel> l, CommentsLoadListener listener, String targetId, String cursor, boolean replaceExisting) {
         comments = l;
         this.listener = listener;
         this.targetId = targetId;
         this.cursor = cursor;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,7 +78,13 @@
             nextToken = result.response.next_page;
             int totalComments = result.response.total;
                     
+            // In replace mode the old comments go only now that the new page is known to be good.
+            if (replaceExisting) {
+                comments.clear();
+            }
+
             // A missing comment_list is treated as an empty page, and onPageLoaded still fires.
+            // In replace mode that leaves the list empty.
             if (result.response.comment_list != null) {
                 for (CommentModel comment : result.response.comment_list) {
                     comments.add(comment);
